When a unit already has its own export template, applying the form only works if the placeholder table has as many rows as the template has stored placeholders. With an extra row the apply fails, and with a row fewer the surplus placeholder survives, often as a duplicate of another one. Applying should leave the stored placeholders matching the rows of the table: new rows become new placeholders and removed rows make theirs disappear, even if nothing else in the form was touched. Templates with an unchanged number of rows should be stored as they are today.

The form lets a unit carry its own export template together with a table of placeholders, each with a name, a number of rows and a number of columns. When such a template already exists, updateExportTemplatePlaceholders transfers the table into the stored objects. It walks over all table rows and, for row i, fetches placeholder i and overwrites its three values. Its own comment states the precondition: there must be at least as many placeholders as rows. Nothing in the method establishes that precondition, and nothing deals with the opposite case either.

Take a template with two stored placeholders, CHART with 1 and 1 and TABLE with 10 and 4, and a table that now holds a third row, NOTES with 5 and 1. The present loop updates the first two and then calls placeholders.get(2) on a list of size two. That ends in an IndexOutOfBoundsException, so the user gets a failure instead of a third placeholder. Creating the template from scratch with the same three rows works, because createExportTemplate makes one placeholder per row.

The opposite case is quieter and arguably worse. Suppose A, B and C are stored and the user takes out the middle row, so the table holds A and C. Placeholder 0 is written with A, placeholder 1 is written with C, and placeholder 2 is never visited and still says C. The unit ends up with A, C and C, which is neither what was stored before nor what the table says, and no error points to it.

The cause is the same in both cases: the update treats the stored list as fixed in length and only ever changes values inside it. What I want is for the table to be authoritative. After the update there should be exactly one placeholder per row, in row order. For the first example that means the two existing placeholders are updated and a third is created from the NOTES row. For the second it means placeholder 0 holds A, placeholder 1 holds C, and the third object is detached from the template and deleted.

I considered deleting all existing placeholders and rebuilding them from the rows, which would be the shortest code. It would also replace every stored object whenever someone corrects a single number, and anything that refers to a placeholder would lose its target. Keeping the objects that are already there and only touching the tail is gentler, and for an unchanged count it amounts to exactly what happens now.

Matching by name instead of by index also comes to mind, but the name is one of the editable columns. Renaming CHART to DIAGRAM would then look like a removal plus an addition, and two rows with the same name would be ambiguous. Index matching has the side effect that, after removing a middle row, the values shift onto earlier objects. Since all three values the table offers are overwritten for every row, the resulting list is still right, so I accept that.

The list reference itself only needs to be written when its length changes. I therefore collect the updated and newly created placeholders in a separate list and call setPlaceholders only if its size differs from the number stored before. The surplus objects are deleted afterwards, so the template never points at a deleted placeholder in between. I also copy the result of getPlaceholders before starting, because it may be a live view of the attribute, and reading the tail by index after setPlaceholders would then go wrong.

Getting the update right is not enough if it is never reached. The call is guarded by placeholderGroup.isChanged(), and that group is the member named "placeholdersGroups" plus the field name. The table is looked up separately, as templateFieldName plus "_TABLELIST" in the surrounding template group. Removing a row may thus leave every remaining input field untouched, and the group probably reports no change at all. The whole template would then be skipped, and the removed row would come back the next time the form is opened.

So the decision whether the placeholders changed has to include a comparison of the two counts. I compute it once per template as placeholdersChanged and use it both in the outer condition and in front of the update call, so the two cannot disagree. With three stored placeholders, two rows and no changed field, the present condition is false and nothing happens; with the comparison it becomes true and the third placeholder goes.

The comparison needs two limits. Without a stored custom template there is nothing to compare with, so it reports false, and editing only the table of such a template has the same effect as today. It also reports false when the field holds no BinaryData. A value of that sort is probably treated further down as a cleared template, and a mere difference in counts must not be what leads a template into that path. An actual change to the field or to the group still opens the outer condition as it does now.

One consequence deserves mention. If a stored template already disagrees with its table when the form is opened, for instance after an earlier removal left a duplicate behind, applying brings the placeholders into line with the table even if the user touched something else. That follows from letting the table decide. It still has to be checked that the table is always filled from the template's own placeholders before an apply can happen, because an empty table now means that all placeholders are removed, whereas today it means that none are updated.

Both the creation path and the update path now need to turn a row into a placeholder, and three callers need the rows. I would rather not have a second copy of the column names and the three conversions, so reading the rows, filling a placeholder from a row and creating one from a row each become a small private method. createExportTemplate then uses the same code and still adds its placeholders in the order of the rows. It obtains them through CollectionUtil.toList, as the update already does, which leaves the Collection import without a use.

Rows with an empty name get no special treatment. The present code passes whatever FormFieldHelper returns to the setters, for creation as for update, and checking input belongs to the form rather than to the code that stores it. A new row is therefore converted in the same way whether it arrives with a new template or is added to an existing one.

A test should pin down the three relations between rows and placeholders. Equal counts keep the same objects and only change their values. Two stored and three rows end with three placeholders in row order, the first two being the original objects. Three stored and the rows A and C end with exactly A and C, and the third object is deleted. The last case should be repeated with a group that reports no change, since that exercises the count comparison, and one more case should show that a unit without a custom template gains none from a table change alone.

@@ -42,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -200,10 +199,16 @@
 					(FormGroup) templateContentGroup.getMember("placeholdersGroups" + templateFieldName);
                 FormMember templateField = templateContentGroup.getMember(templateFieldName);
 
+				// Adding or removing a table row may leave the placeholder fields themselves
+				// unchanged, so the number of rows is compared as well.
+				boolean placeholdersChanged = placeholderGroup.isChanged()
+					|| isRowCountChanged(templateContentGroup, templateFieldName,
+						customTemplatesMap.get(templateFieldName));
+
 				// Templates whose file field and placeholder table are both unchanged are skipped
 				// entirely.
 				if (templateField instanceof DataField
-						&& (templateField.isChanged() || placeholderGroup.isChanged())) {
+						&& (templateField.isChanged() || placeholdersChanged)) {
 
 					Object templateFieldValue = ((DataField) templateField).getDataItem();
 
@@ -221,7 +226,7 @@
 								updateExportTemplate(templateFieldValue, customExportTemplate);
                             }
 
-                            if (placeholderGroup.isChanged()) {
+                            if (placeholdersChanged) {
                                 updateExportTemplatePlaceholders(templateContentGroup, templateFieldName, customExportTemplate);
                             }
                         } else {
@@ -271,23 +276,34 @@
     }
 
 	/**
-	 * Matches placeholders to table rows by index, so row i updates placeholder i; this requires
-	 * at least as many placeholders as rows, since placeholders.get(i) is called for every row.
+	 * Matches placeholders to table rows by index, so row i updates placeholder i. Rows without a
+	 * placeholder get a new one, and placeholders without a row are deleted.
 	 */
 	private void updateExportTemplatePlaceholders(FormGroup placeholderGroup, String templateFieldName,
 			ExportTemplate customExportTemplate) {
-		TableField placeholderTable = (TableField) placeholderGroup.getMember(templateFieldName + "_TABLELIST");
-		List<HashMap<String, Object>> allRows =
-			CollectionUtil.toList(placeholderTable.getTableModel().getAllRows());
-        List<ExportTemplatePlaceholder> placeholders = customExportTemplate.getPlaceholders();
-        for (int i = 0; i < allRows.size(); i++) {
-            ExportTemplatePlaceholder placeholder = placeholders.get(i);
-			HashMap<String, Object> tableRow = allRows.get(i);
-
-            placeholder.setName(FormFieldHelper.getStringValue(tableRow.get("column_name")));
-            placeholder.setRows(FormFieldHelper.getLongValue(tableRow.get("column_rows")));
-            placeholder.setCols(FormFieldHelper.getLongValue(tableRow.get("column_cols")));
-        }
+		List<HashMap<String, Object>> allRows = getPlaceholderRows(placeholderGroup, templateFieldName);
+		// Copied, since the template's own list may change when the placeholders are set below.
+		List<ExportTemplatePlaceholder> oldPlaceholders = new ArrayList<>(customExportTemplate.getPlaceholders());
+		List<ExportTemplatePlaceholder> newPlaceholders = new ArrayList<>();
+
+		for (int i = 0; i < allRows.size(); i++) {
+			if (i < oldPlaceholders.size()) {
+				ExportTemplatePlaceholder placeholder = oldPlaceholders.get(i);
+				updatePlaceholder(placeholder, allRows.get(i));
+				newPlaceholders.add(placeholder);
+			} else {
+				newPlaceholders.add(createPlaceholder(allRows.get(i)));
+			}
+		}
+
+		if (newPlaceholders.size() != oldPlaceholders.size()) {
+			customExportTemplate.setPlaceholders(newPlaceholders);
+		}
+
+		// Delete the placeholders that no longer have a row.
+		for (int i = allRows.size(); i < oldPlaceholders.size(); i++) {
+			oldPlaceholders.get(i).tDelete();
+		}
     }
 
 	/**
@@ -306,18 +322,8 @@
 
         List<ExportTemplatePlaceholder> customPlaceholders = new ArrayList<>();
 
-		TableField placeholderTable = (TableField) placeholderGroup.getMember(templateFieldName + "_TABLELIST");
-		Collection<HashMap<String, Object>> allRows = placeholderTable.getTableModel().getAllRows();
-
-		for (HashMap<String, Object> row : allRows) {
-			ExportTemplatePlaceholder placeholder = (ExportTemplatePlaceholder) POSElementFactory.getInstance()
-					.createNewWrapper("ExportTemplatePlaceholder");
-
-			placeholder.setName(FormFieldHelper.getStringValue(row.get("column_name")));
-			placeholder.setRows(FormFieldHelper.getLongValue(row.get("column_rows")));
-			placeholder.setCols(FormFieldHelper.getLongValue(row.get("column_cols")));
-
-			customPlaceholders.add(placeholder);
+		for (HashMap<String, Object> row : getPlaceholderRows(placeholderGroup, templateFieldName)) {
+			customPlaceholders.add(createPlaceholder(row));
         }
         // The placeholders are attached in the order the table model returned its rows, the same
         // index order that updateExportTemplatePlaceholders relies on later.
@@ -326,4 +332,47 @@
         return customExportTemplate;
     }
 
+	/**
+	 * Whether the placeholder table has more or fewer rows than the custom template has
+	 * placeholders; always false without a custom template or without a template file in the form.
+	 */
+	private boolean isRowCountChanged(FormGroup templateContentGroup, String templateFieldName,
+			ExportTemplate customExportTemplate) {
+		FormMember templateField = templateContentGroup.getMember(templateFieldName);
+		if (customExportTemplate == null || !(templateField instanceof DataField)
+				|| !(((DataField) templateField).getDataItem() instanceof BinaryData)) {
+			return false;
+		}
+		return getPlaceholderRows(templateContentGroup, templateFieldName).size()
+			!= customExportTemplate.getPlaceholders().size();
+	}
+
+	/**
+	 * All rows of the placeholder table, in the order of the table model.
+	 */
+	private List<HashMap<String, Object>> getPlaceholderRows(FormGroup templateContentGroup,
+			String templateFieldName) {
+		TableField placeholderTable = (TableField) templateContentGroup.getMember(templateFieldName + "_TABLELIST");
+		return CollectionUtil.toList(placeholderTable.getTableModel().getAllRows());
+	}
+
+	/**
+	 * Creates a placeholder with the values of the given table row.
+	 */
+	private ExportTemplatePlaceholder createPlaceholder(HashMap<String, Object> row) {
+		ExportTemplatePlaceholder placeholder = (ExportTemplatePlaceholder) POSElementFactory.getInstance()
+				.createNewWrapper("ExportTemplatePlaceholder");
+		updatePlaceholder(placeholder, row);
+		return placeholder;
+	}
+
+	/**
+	 * Copies the name, rows and cols values of the given table row to the placeholder.
+	 */
+	private void updatePlaceholder(ExportTemplatePlaceholder placeholder, HashMap<String, Object> row) {
+		placeholder.setName(FormFieldHelper.getStringValue(row.get("column_name")));
+		placeholder.setRows(FormFieldHelper.getLongValue(row.get("column_rows")));
+		placeholder.setCols(FormFieldHelper.getLongValue(row.get("column_cols")));
+	}
+
 }
